When another app plays a short sound and only asks others to turn down, such as a navigation prompt, our track carries on at full volume and the two talk over each other. Playback should continue quietly underneath and return to normal volume when the interruption ends, or when the user pauses and resumes the track meanwhile. Calls into the player stay as they are.

The focus listener handles permanent loss, transient loss and gain. Android has a fourth signal, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means another app needs the output briefly but is content if we just get quieter. The when has no branch for it, so the signal is dropped and the player goes on at whatever volume it had. The platform can duck some playback by itself, but it leaves speech to the app, and this player probably declares its content as speech; that is worth confirming on a device.

The simplest answer would be to send this signal through the same branch as AUDIOFOCUS_LOSS_TRANSIENT and pause. I prefer lowering the volume, because the other app has said that sharing the output is fine, and a track that stops and starts for every short prompt is more disruptive than one that dips. It also leaves the published state alone: the track really is still playing, so isPlaying should stay true. A level of 0.2 keeps it faintly audible without competing with the prompt.

Take a track playing at volume 1 when the duck signal arrives. Today nothing happens and it stays at 1 throughout. With the new branch both channels drop to 0.2, and AUDIOFOCUS_GAIN puts them back to 1 before calling start, which is harmless on a player that is already running. If a plain transient loss follows the duck, the later gain still goes through the same restore, so the track does not come back quiet.

The less obvious case is the user toggling during the dip. Suppose the track is at 0.2, the user pauses it, then presses play again and requestFocus succeeds. We now hold focus because we asked for it, so probably no separate gain callback follows, and a restore that lives only in the listener would leave the track at 0.2. The resume path in play therefore has to restore the volume too, ahead of start. If focus is refused there, nothing is resumed and the volume does not matter. A newly built MediaPlayer starts at full volume, so new tracks need nothing. I wrap the volume call in runCatching, as the resume path does for start, so that a player in an error state cannot throw out of the focus callback.

One thing I leave alone: the gain branch starts any existing player, including one the user paused by hand. That is true today and is a separate question. No signature changes, so the view model that constructs AudioPlayer and the listeners that call pause and release are unaffected. A test should send the duck signal to a playing track and check for 0.2 with isPlaying still true, then send a gain and check for 1. A second should duck, pause and play again without any gain, and also expect 1.

@@ -4,7 +4,8 @@
  * already loaded or releases the old player, asks for focus, then builds, prepares and starts a
  * new one. Completion, player errors and permanent focus loss all end in release, which abandons
  * the stored focus request and resets the state to a default PlayerState. Transient focus loss
- * pauses the player, and regaining focus resumes it.
+ * pauses the player, or only lowers its volume when ducking is allowed, and regaining focus
+ * resumes it at full volume.
  */
 package audio
 
@@ -43,8 +44,13 @@
                         state.value = state.value.copy(isPlaying = false)
                     }
 
+                // The other app accepts quiet playback underneath, so the track keeps playing and
+                // the state does not change.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+
                 AudioManager.AUDIOFOCUS_GAIN ->
                     if (mediaPlayer != null) {
+                        setDucked(false)
                         mediaPlayer?.start()
                         state.value = state.value.copy(isPlaying = true)
                     }
@@ -65,6 +71,9 @@
         if (mediaPlayer != null && current.playingTrack == track) {
             // Resuming needs focus again; if focus is refused, the state stays paused.
             if (current.isPlaying) pause() else if (requestFocus()) {
+                // The track may have been paused while ducked, and a focus request granted here
+                // need not be followed by AUDIOFOCUS_GAIN.
+                setDucked(false)
                 runCatching { mediaPlayer?.start() }
                 state.value = state.value.copy(isPlaying = true)
             }
@@ -153,4 +162,18 @@
             .build()
         return audioManager.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
+
+    private fun setDucked(ducked: Boolean) {
+        // Does nothing when no player exists. A new MediaPlayer starts at full volume, so only a
+        // player that is kept needs restoring.
+        val volume = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+        mediaPlayer?.runCatching { setVolume(volume, volume) }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        // Quiet enough for a spoken prompt to stand out, but still audible.
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
